The three-position switch keeps its position only as a pixel value, endX, and recomputes the spot on every draw from the view's current width. So setStatus called before layout puts the knob on the left even for 1 or 2, and a resize can move a snapped knob to another spot. The release is reported from inside onDraw, a drag cancelled by a parent leaves the knob stuck mid-track, and code cannot read which spot is selected. The switch should hold a real 0/1/2 state that survives layout, report releases as they happen, and expose that state.

Today the view has one piece of state for the knob, the float endX, plus an int flag that says how onDraw should interpret it. Touch DOWN and MOVE store the finger's x and set flag to -1, UP sets flag to 2, and setStatus sets flag to 1 and turns the requested position into a pixel value: 0 for the left spot, getWidth() / 2 for the middle and getWidth() for the right. onDraw then decides the spot by comparing endX with integer quarters of canvas.getWidth(), and for flag 2 it also calls switchStatus.status and turns flag into 1.

The root problem is that the selected position is never stored as a position. It exists only implicitly, as a pixel value to be measured against whatever width the view has at draw time. Several faults follow from that one choice, and I want to fix the choice rather than patch each fault.

The first fault is setStatus before layout. With getWidth() still 0, setStatus(1) and setStatus(2) both store endX = 0. Once the view is laid out at, say, 400 pixels, the flag 1 branch sees 200 - 0 > 0 and 100 - 0 > 0 and draws the knob at the left spot, x 20 for a 40 by 40 bitmap. Setting the initial state from saved settings in onCreate is exactly the moment a screen would call setStatus, so this is not an exotic case. The second fault is resizing: setStatus(1) at width 400 stores endX 200; if the view later becomes 200 wide, 100 - 200 and 150 - 200 are both negative and the knob jumps to the right spot.

The third fault is that the release is reported from onDraw. Drawing is not a place for side effects: a view that is not redrawn never reports, and a setStatus call that lands between the UP and the next draw overwrites flag with 1, so the user's release is silently lost. The fourth is that ACTION_CANCEL falls into the default case, so when a scrolling parent intercepts the gesture flag stays at -1 and the knob is drawn at the last finger x indefinitely. The same happens if setIsTouch(false) arrives mid-drag, because later events return false before touching flag. Finally, callers have no way to ask which spot is selected; they must mirror every callback themselves.

The shape I want is a private int status holding 0, 1 or 2, and a boolean dragging that replaces flag. The knob's drawn position becomes a pure function of status and the current size while not dragging, and endX only matters during a drag. onDraw shrinks to two cases: dragging draws at endX exactly as the -1 branch does now, otherwise it draws at knobLeft(status). The duplicated nested threshold code in the flag 2 and flag 1 branches disappears, because the snap is computed once, on release, by statusAt(endX).

I considered the smaller alternative the code suggests: keep endX as the truth and recompute it in setStatus once the width is known, perhaps from onSizeChanged. That still ties the state to pixels, still needs the duplicated snap logic in onDraw, and still leaves the callback in the draw path. Storing the position itself removes the whole class of problems at once, and it makes a public getStatus trivial to offer.

The thresholds must stay exactly as they are, including the integer divisions. The old test is canvas.getWidth() / 2 - endX > 0 followed by canvas.getWidth() / 4 - endX > 0 or canvas.getWidth() / 4 * 3 - endX > 0. Those are the same as x < width / 2, then x < width / 4 on the left side or x < width / 4 * 3 on the right side, with the int results promoted to float. I keep the nested structure in statusAt instead of flattening it into two comparisons, because for very small widths width / 4 * 3 can fall below width / 2 and a flattened version would give a different answer. For width 400 the result is unchanged: x below 100 gives 0, 100 up to but not including 300 gives 1, and 300 or more gives 2. I switch from canvas.getWidth() to getWidth(), which for an ordinary view draw is the same value.

knobLeft reproduces the three drawBitmap x values. The old code used backgroundPaint.getStrokeWidth(), which onDraw sets to mBitmap.getHeight() just before, so using mBitmap.getHeight() directly gives the same number and lets the helper stand alone. For 400 wide with a 40 by 40 bitmap the left edges are 60 - 40 = 20, 400 / 2 - 40 / 2 = 180 and 400 - 60 - 40 + 40 = 340, matching the current code. The y stays mBitmap.getHeight() / 2 in both draw cases.

In onTouchEvent, DOWN and MOVE set endX and dragging and invalidate, as before. UP clears dragging, computes status from the last recorded endX, invalidates and then calls switchStatus.status(status). It still uses the last MOVE position rather than the UP event's own x, which keeps the snap identical to today's. The callback still fires on every release, even when the spot does not change, because that is what the flag 2 branch does now and listeners may rely on it. It still has no null check, so the existing comment about calling setSwitchStatus before the first release moves with it and stays true. What a caller will notice is timing: the report now arrives synchronously during the UP event, before the redraw, and it can no longer be swallowed by a setStatus call racing the draw.

ACTION_CANCEL gets its own case: dragging becomes false and the view redraws, leaving status untouched and reporting nothing. The knob returns to the spot it held before the finger went down, which is what a cancelled gesture should mean. setIsTouch(false) also clears dragging, since no further events will arrive to end the drag; the knob settles at its current status.

setStatus keeps its parameter name and its behaviour towards the callback: it never calls switchStatus. It always ends a drag, as setting flag to 1 does today, stores the value only when it is 0, 1 or 2, and keeps the old position for anything else, matching the current rule that other values leave endX alone. It keeps postInvalidate so calls from other threads still work. The test drives setStatus(2), setStatus(1) and setStatus(0) on a freshly constructed, unlaid-out view with a listener attached; those calls still compile and still never reach the listener, so that test probably sees the same outcome.

Worked examples: setStatus(2) before layout, then layout at width 400. Now the knob ends at x 20; afterwards it ends at 340 and getStatus returns 2. A drag released at endX 250 at width 400: both versions draw the knob at 180 and report 1, but the new one reports during the UP event. A drag interrupted by ACTION_CANCEL at endX 250: now the knob stays drawn at 250 until the next touch; afterwards it returns to the previously held spot.

The header comment, the field comments and the setStatus comment all describe flag and its values, so they have to be rewritten to describe status and dragging. Tests worth adding: setStatus before layout followed by getStatus, invalid setStatus values keeping the previous status, a DOWN/MOVE/UP sequence at width 400 checking the reported value against the 100 and 300 boundaries, and a DOWN/MOVE/CANCEL sequence checking that nothing is reported and getStatus is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A three-position slider switch drawn by hand: a grey round-capped track with a bitmap knob.
- * Touch events store the finger's x in endX and set flag. onDraw reads both: the knob follows the
- * finger while dragging, then on release it snaps to the left, middle or right spot and reports 0,
- * 1 or 2 through switchStatus. setStatus moves the knob from code without the callback, and
- * setIsTouch turns touch handling on or off.
+ * The switch keeps its position as status, 0, 1 or 2 for the left, middle and right spot. While a
+ * finger drags, endX holds its x and the knob follows it; on release the knob snaps to the spot
+ * under endX, status takes that value and switchStatus reports it. A cancelled gesture leaves
+ * status as it was. setStatus moves the knob from code without the callback, getStatus reads it,
+ * and setIsTouch turns touch handling on or off.
  */
 package com.ralnenor.refrigerator.widget;
 
@@ -27,10 +28,14 @@
 
     private Bitmap mBitmap;
     /**
-     * Values 1 and 2 both snap the knob to one of three positions. Only 2 reports the result
-     * through switchStatus, once: the draw that reports it turns flag into 1.
-     */
-    private int flag = 0;//0 初始  -1 拖动中  1 代码设置  2 松手
+     * The snapped position: 0 left, 1 middle, 2 right. It does not depend on the view's size, so
+     * it holds across layout passes and can be set before the first one.
+     */
+    private int status = 0;//0 左  1 中  2 右
+    /**
+     * True while a finger drags the knob; onDraw then places it at endX instead of at status.
+     */
+    private boolean dragging = false;
     private float endX;
     private float startX = 60;
     private float movingX;
@@ -69,59 +74,46 @@
         backgroundPaint.setAntiAlias(true); //设置抗锯齿
         backgroundPaint.setStyle(Paint.Style.STROKE); //设置外框
         canvas.drawLine(60, mBitmap.getHeight(), getWidth() - 60, mBitmap.getHeight(), backgroundPaint);
-        if (flag == 0) {
-            // Left spot: x is 60 minus the bitmap height. For a 40 by 40 bitmap the knob spans x
-            // 20 to 60 and y 20 to 60, centred on the track at y 40.
-            canvas.drawBitmap(mBitmap, 60 - backgroundPaint.getStrokeWidth(), mBitmap.getHeight() / 2, null);
-        } else if (flag == -1) {
+        if (dragging) {
             // While dragging, the knob's left edge follows the finger without clamping.
             canvas.drawBitmap(mBitmap, endX, mBitmap.getHeight() / 2, null);
-        } else if (flag == 2) {
-            // Snapping with integer division, for width 400: endX below 100 gives 0, endX from 100
-            // to 299 gives 1, and 300 or more gives 2.
-            if (canvas.getWidth() / 2 - endX > 0) { //左边
-                if (canvas.getWidth() / 4 - endX > 0) {
-                    canvas.drawBitmap(mBitmap, 60 - backgroundPaint.getStrokeWidth(), mBitmap.getHeight() / 2, null);
-                    // The callback is used without a null check, so setSwitchStatus must be called
-                    // before the first release.
-                    switchStatus.status(0);
-                } else {
-                    canvas.drawBitmap(mBitmap, getWidth() / 2 - mBitmap.getWidth() / 2, mBitmap.getHeight() / 2, null);
-                    switchStatus.status(1);
-                }
-            } else { //右边
-                if (canvas.getWidth() / 4 * 3 - endX > 0) {
-                    canvas.drawBitmap(mBitmap, getWidth() / 2 - mBitmap.getWidth() / 2, mBitmap.getHeight() / 2, null);
-                    switchStatus.status(1);
-                } else {
-                    // Right spot: with width 400 and a 40 by 40 bitmap, x is 400 - 60 - 40 + 40 =
-                    // 340, so the knob spans 340 to 380 over the track's right cap.
-                    canvas.drawBitmap(mBitmap, getWidth() - 60 - mBitmap.getWidth() + backgroundPaint.getStrokeWidth(), mBitmap.getHeight() / 2, null);
-                    switchStatus.status(2);
-                }
-            }
-            flag = 1;
-        } else if (flag == 1) {
-            // Same thresholds as flag 2, but without the callback. This holds the snapped position
-            // on redraws after a release or a setStatus call.
-            if (canvas.getWidth() / 2 - endX > 0) { //左边
-                if (canvas.getWidth() / 4 - endX > 0) {
-                    canvas.drawBitmap(mBitmap, 60 - backgroundPaint.getStrokeWidth(), mBitmap.getHeight() / 2, null);
-                } else {
-                    canvas.drawBitmap(mBitmap, getWidth() / 2 - mBitmap.getWidth() / 2, mBitmap.getHeight() / 2, null);
-                }
-            } else { //右边
-                if (canvas.getWidth() / 4 * 3 - endX > 0) {
-                    canvas.drawBitmap(mBitmap, getWidth() / 2 - mBitmap.getWidth() / 2, mBitmap.getHeight() / 2, null);
-                } else {
-                    canvas.drawBitmap(mBitmap, getWidth() - 60 - mBitmap.getWidth() + backgroundPaint.getStrokeWidth(), mBitmap.getHeight() / 2, null);
-                }
-            }
-        }
+        } else {
+            // For a 40 by 40 bitmap in a 400 wide view the knob's left edge lies at 20, 180 or 340.
+            canvas.drawBitmap(mBitmap, knobLeft(status), mBitmap.getHeight() / 2, null);
+        }
+    }
+
+    /**
+     * Left edge of the knob for a snapped position. The track's stroke width equals the bitmap
+     * height, so the outer spots sit over the track's round caps.
+     */
+    private float knobLeft(int status) {
+        if (status == 0) {
+            return 60 - mBitmap.getHeight();
+        } else if (status == 1) {
+            return getWidth() / 2 - mBitmap.getWidth() / 2;
+        }
+        return getWidth() - 60 - mBitmap.getWidth() + mBitmap.getHeight();
+    }
+
+    /**
+     * The spot a release at x snaps to, using integer quarters of the width: for width 400, x
+     * below 100 gives 0, x from 100 up to but not including 300 gives 1, and 300 or more gives 2.
+     */
+    private int statusAt(float x) {
+        int width = getWidth();
+        if (x < width / 2) { //左边
+            return x < width / 4 ? 0 : 1;
+        }
+        return x < width / 4 * 3 ? 1 : 2; //右边
     }
 
     public void setIsTouch(boolean isTouch) {
         this.touch = isTouch;
+        if (!isTouch) {
+            // Events stop arriving, so a drag in progress could never end; settle the knob now.
+            dragging = false;
+        }
         invalidate();
     }
 
@@ -135,16 +127,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 endX = event.getX();
-                flag = -1;
+                dragging = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 endX = event.getX();
-                flag = -1;
+                dragging = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                flag = 2;
+                dragging = false;
+                status = statusAt(endX);
+                invalidate();
+                // The callback is used without a null check, so setSwitchStatus must be called
+                // before the first release.
+                switchStatus.status(status);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: go back to the
+                // position held before it and report nothing.
+                dragging = false;
                 invalidate();
                 break;
             default:
@@ -194,21 +196,25 @@
     }
 
     /**
-     * The parameter hides the field of the same name, which is set to 1. endX is placed at the
-     * start, middle or end of the view: with width 400, status 1 gives endX 200, which lands in
-     * the middle spot. Values other than 0 to 2 keep the old endX. postInvalidate also allows
+     * Moves the knob to 0 left, 1 middle or 2 right without calling switchStatus, and ends a drag
+     * in progress. Values other than 0 to 2 keep the current position. The position does not
+     * depend on the view's width, so it may be set before layout. postInvalidate also allows
      * calls from other threads.
      */
     public void setStatus(int flag) {
-        this.flag = 1;
-        if (flag == 0) {
-            endX = 0;
-        } else if (flag == 1) {
-            endX = getWidth() / 2;
-        } else if (flag == 2) {
-            endX = getWidth();
+        dragging = false;
+        if (flag >= 0 && flag <= 2) {
+            status = flag;
         }
         postInvalidate();
+    }
+
+    /**
+     * The snapped position, 0 left, 1 middle or 2 right. During a drag it is still the position
+     * held before the finger went down.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public void setSwitchStatus(SwitchStatus switchStatus) {
